When a sneaking player clicks a full hive, the batch harvest replays the block's own use. If that use takes the click but the hive's level does not go down, for example because the block became something else, the handler still answers as if it had done nothing. The same click then goes on to further handling although the use has already run. Such a click should end there as failed, with the surrounding ring still skipped. Clicks that nothing handled must still be passed on, and a harvest that lowers the level must behave as it does today.

The trouble starts with what `harvest` can tell its caller. It returns a boolean, and false covers two different situations. In the first, one of the checks at the top refuses the block: wrong type, not full, wrong tool, or no permission. Nothing has happened to the world at that point. In the second, `before.method_26174` has already run, and only afterwards does the comparison find that the block is no longer `hiveType` or that `field_20420` has not gone down.

The caller treats both the same way. For the clicked block, any false turns into `class_1269.field_5811`, the answer that leaves the click to whoever comes next. That is right when a check refused, and wrong when the replayed use has already taken the click. In that case the block's use may have consumed an item or changed the block, and the same click then goes on as if it were fresh. The result of `method_26174`, which would tell the two apart, is currently thrown away.

Take a clicked hive at level 5 whose replayed use returns `field_5812` and leaves a different block in its place. Today `after.method_26204() == hiveType` is false, so `harvest` returns false and the handler answers `field_5811`. With the new lines the comparison fails in the same way, but the replay's result is not `field_5811`, so the outcome is `NO_DROP` and the handler answers `field_5814`. For an ordinary hive that goes from 5 to 0, the old code returns true and moves on to the ring; the new code returns `HARVESTED` and also moves on to the ring.

I want three outcomes, so a small private enum fits better than a boolean. Returning the raw `class_1269` from `harvest` is tempting, but it loses the other half of the answer: a use can report success without the level dropping, and the drop is what allows the ring to start. Trusting the replay's result alone would therefore loosen the present rule. Keeping the level comparison first and consulting the result only when it fails leaves the meaning of a successful harvest exactly where it is.

For the answer to the clicked block I choose `field_5814` over `field_5812`. The handler already uses `field_5814` just above, when permission on the clicked block is refused, so it is the established way to stop a click without claiming it worked. Reporting success would be misleading, because the batch harvest did not achieve what it checks for. Handing back the replay's own result is another option, but it would often be that same success, so I prefer one plain answer for this case.

There is a case in between: the replay itself returns `field_5811` and the level has not dropped. Then the block's use has declined the click, and passing it on is still correct, so this joins the failed checks under `NOT_HANDLED`. If the replay returns `field_5811` but the level did drop, the comparison wins and it counts as `HARVESTED`, as it does now. If the replay returns `field_5814` without a drop, the use has refused the click, and it ends as `NO_DROP` instead of being offered again.

The change of return type stays inside the class because `harvest` is private. The calls for the neighbouring blocks probably ignore the returned value, since a neighbour that fails has no click of its own to answer for; I still have to check that nothing there relies on a boolean. The comment at the clicked block and the method's description both speak of the old two-way answer, so they need to follow, and the header should mention that a handled click is not passed on.

A test should pin the clicked block in four situations: a failed check and a declined use both giving `field_5811`, a use that takes the click without lowering the level giving `field_5814` with the ring untouched, and a drop from 5 to 0 letting the ring proceed. The third matters most, and it needs a block whose use reports success while leaving the level at 5 or swapping the block.

@@ -3,7 +3,8 @@
  * guard checks pass, harvests a field_20422 or field_20421 block at honey level 5 or more, then
  * the eight blocks around it on the same y level. Neighbours must be the same block type as the
  * clicked one. Each harvest replays the block's own use handling with a synthetic hit, and success
- * is judged by whether the field_20420 level dropped. Runs only on a class_3218 world.
+ * is judged by whether the field_20420 level dropped. A click that the replayed use has taken is
+ * never passed on, even when the level did not drop. Runs only on a class_3218 world.
  */
 package net.callarel.industrialsteel;
 
@@ -42,9 +43,12 @@
 			if (!world.method_8505(player, center) || !player.method_7343(center, hitResult.method_17780(), held)) return class_1269.field_5814;
 
 			class_2248 hiveType = centerState.method_26204();
-			// If the clicked block's level does not drop, the ring is skipped and field_5811 is
-			// returned.
-			if (!harvest(player, server, hand, hitResult.method_17780(), center, hiveType, bottles)) return class_1269.field_5811;
+			// If the clicked block's level does not drop, the ring is skipped. field_5811 is
+			// returned only while nothing has handled the click. Once the replayed use has taken
+			// it, field_5814 ends the click so that it is not handled a second time.
+			Outcome clicked = harvest(player, server, hand, hitResult.method_17780(), center, hiveType, bottles);
+			if (clicked == Outcome.NOT_HANDLED) return class_1269.field_5811;
+			if (clicked == Outcome.NO_DROP) return class_1269.field_5814;
 			// Harvest the surrounding 3x3 ring while the tool lasts
 			for (int dz = -1; dz <= 1; dz++) {
 				for (int dx = -1; dx <= 1; dx++) {
@@ -61,23 +65,37 @@
 	}
 
 	/**
-	 * Returns true only when the block at pos is still hiveType and its field_20420 value went
-	 * down, for example 5 before and 0 after. A changed block type or an unchanged level counts as
-	 * failure.
+	 * What came of a single harvest attempt.
 	 */
-	private static boolean harvest(class_1657 player, class_3218 world, class_1268 hand, class_2350 side, class_2338 pos, class_2248 hiveType, boolean bottles) {
+	private enum Outcome {
+		// A check failed, or the block's own use declined the click
+		NOT_HANDLED,
+		// The block's own use took the click, but the level did not go down
+		NO_DROP,
+		// The level went down
+		HARVESTED
+	}
+
+	/**
+	 * Returns HARVESTED only when the block at pos is still hiveType and its field_20420 value
+	 * went down, for example 5 before and 0 after. With a changed block type or an unchanged
+	 * level, the result of the replayed use decides: field_5811 gives NOT_HANDLED and anything
+	 * else gives NO_DROP. A failed check gives NOT_HANDLED before the use is replayed.
+	 */
+	private static Outcome harvest(class_1657 player, class_3218 world, class_1268 hand, class_2350 side, class_2338 pos, class_2248 hiveType, boolean bottles) {
 		class_1799 held = player.method_5998(hand);
 		class_2680 before = world.method_8320(pos);
-		if (before.method_26204() != hiveType || !isFullHive(before) || !hasMatchingTool(held, bottles)) return false;
-		if (!world.method_8505(player, pos) || !player.method_7343(pos, side, held)) return false;
+		if (before.method_26204() != hiveType || !isFullHive(before) || !hasMatchingTool(held, bottles)) return Outcome.NOT_HANDLED;
+		if (!world.method_8505(player, pos) || !player.method_7343(pos, side, held)) return Outcome.NOT_HANDLED;
 
 		// The hit point is the block centre, and the side from the original click is reused for
 		// every neighbour.
 		class_243 hitPos = new class_243(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5);
 		class_3965 hit = new class_3965(hitPos, side, pos, false);
-		before.method_26174(world, player, hand, hit);
+		class_1269 used = before.method_26174(world, player, hand, hit);
 		class_2680 after = world.method_8320(pos);
-		return after.method_26204() == hiveType && after.method_11654(class_4481.field_20420) < before.method_11654(class_4481.field_20420);
+		if (after.method_26204() == hiveType && after.method_11654(class_4481.field_20420) < before.method_11654(class_4481.field_20420)) return Outcome.HARVESTED;
+		return used == class_1269.field_5811 ? Outcome.NOT_HANDLED : Outcome.NO_DROP;
 	}
 
 	/**
